Long orders make each order card in the order list very tall, because the item list inside a card always shows every line item. The adapter already accepts an "show all" flag through `setData(boolean)`, but the flag has no effect, so a screen cannot show a short preview with a "view all" toggle.

The host should be able to choose a number of rows to show while the list is collapsed. It should also be able to switch between the preview and the full list, and find out how many items are hidden so it can label the toggle. Adapters that never opt in must keep showing every item.

The adapter keeps a boolean `isall` that `setData` writes and nothing else uses. `getCount` returns the list size whenever the list is non-null and non-empty, and 0 otherwise. It never looks at the flag, so every line item of an order is always laid out. The name and the public setter show what the flag was meant to be: a switch between a full list and a shortened one. Today a caller can flip it and see no change. That is the gap I want to close.

The adapter is probably used as the inner list of each order card, because the order-list adapter builds one per order from that order's sub items and its company name. A collapsed preview belongs there. An order with many goods then takes no more height than one with two, and a "show all" control on the card can expand it.

The first question is what "collapsed" should mean in numbers. I could hard-code a preview length, say two rows. But the default value of `isall` is false, so any screen that builds the adapter and never calls `setData` would suddenly lose rows. That includes the test that builds an adapter and asks only for row 0, and probably the order-list adapter too. That would silently change what existing screens show. So the preview length has to be opt-in. I add an int field `collapsedCount`, default 0, where 0 means "no limit". Only a host that calls the new `setCollapsedCount` with a positive value gets any trimming. With the default, `getCount` returns exactly what it returns today whatever `isall` holds.

The rule in `getCount` then becomes: compute the full size the same way as before, and if `isall` is false, a positive limit is set and the full size exceeds it, return the limit. Otherwise return the full size. I move the old null-and-empty expression unchanged into a private `getTotalCount` helper. `getCount` and the new hidden-count query can then share it without repeating that expression.

Trimming through `getCount` alone is enough for the rest of the adapter. `getItem`, `getItemViewType` and `getView` all index straight into `list` by position, and `getItemId` just returns the position. A ListView only asks for positions below `getCount`, so the collapsed list simply asks for the first N items and never reaches the others. The two row types keep working as before. If the third item is an adult or child entry and the limit is two, its wenlv row is just not requested. The view-type pooling and the tag cast in `getView` are untouched.

The host also needs to label its toggle, something like "three more items". I add `getHiddenCount`, which returns the full size minus `getCount`. It is zero when expanded, when no limit is set, or when the order has no more items than the limit. I also add `isAll` so a click handler can flip the state with `setData(!adapter.isAll())` without keeping a second copy of the flag in the host.

Because the flag and the limit now affect the row count, changing them has to refresh the list. `setData` now compares the new value with the stored one and calls `notifyDataSetChanged` only when it really changes. `setCollapsedCount` does the same for the limit. Calling `notifyDataSetChanged` before the adapter is attached to a list does nothing harmful, since no observers are registered yet. The order-list adapter probably sets things up before attaching, so that path is safe. Skipping the call when nothing changed avoids needless relayouts if a host calls `setData` on every bind of an outer row.

For negative arguments to `setCollapsedCount`, the file has no habit of throwing. I clamp anything below 1 to 0, which simply switches trimming off. That matches the "0 means no limit" meaning and gives a host a way to turn the feature off again.

A worked example: an order with five line items and no call to `setCollapsedCount`. Today `getCount` returns 5. After the change `collapsedCount` is 0, so the condition fails and `getCount` still returns 5 whether `isall` is true or false. `getHiddenCount` is 0.

A second example: the same five items, with `setCollapsedCount(2)` called and `isall` left false. `getCount` now returns 2 and `getHiddenCount` returns 3. After `setData(true)` the list is notified, `getCount` returns 5 and `getHiddenCount` returns 0. With only two items and the same limit, the size does not exceed the limit, so `getCount` returns 2 and nothing counts as hidden. A null or empty list still gives 0 through the unchanged expression.

I keep the public surface compatible. The constructor signature is unchanged, so both existing construction sites compile and behave as before. `setData(boolean)` keeps its name and parameter and gains only the refresh. The new methods are additions. The class header comment now says the list can be collapsed, and the javadoc on `isall` describes what it controls, so the comments stay true.

A test should pin down four cases. A list with no limit set keeps its full size for both values of the flag. A positive limit trims `getCount` only while `isall` is false and only when the list is longer than the limit. `getHiddenCount` reports the difference. A non-positive limit behaves like no limit. It is also worth checking that `getView(0, null, null)` still produces a row when collapsed, so the existing single-row test keeps passing.

@@ -5,7 +5,8 @@
  * only recycles a view into a row of the same type and the tag cast in getView matches. Each
  * layout keeps its own holder in the view tag, so findViewById runs only at inflation. Images load
  * through Universal Image Loader with the shared options, and the ReleaseBitmap is passed as the
- * loading listener.
+ * loading listener. A host may set a collapsed row count; while the adapter is not in "show all"
+ * mode only that many leading items are listed, so a long order can be shown as a short preview.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -29,7 +30,16 @@
 
     private Context context;
     private List<OrderBean.DataBean.SubBean> list;
+    /**
+     * True when every item should be listed. While false, the list is cut to collapsedCount rows,
+     * provided a positive collapsedCount has been set.
+     */
     private boolean isall;
+    /**
+     * Number of leading items shown while collapsed. 0 means no limit, so an adapter whose host
+     * never sets it keeps listing every item.
+     */
+    private int collapsedCount;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
     /**
@@ -54,8 +64,43 @@
         this.comname=comname;
         this.releaseBitmap=releaseBitmap;
     }
+    /**
+     * Switches between listing every item (true) and the collapsed preview (false). The list is
+     * refreshed only when the value actually changes.
+     */
     public void setData(boolean isall){
-        this.isall=isall;
+        if (this.isall != isall) {
+            this.isall=isall;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAll(){
+        return isall;
+    }
+
+    /**
+     * Sets how many leading items are shown while the adapter is collapsed. A value below 1 turns
+     * the limit off and every item is listed again.
+     */
+    public void setCollapsedCount(int count){
+        int newCount = count > 0 ? count : 0;
+        if (this.collapsedCount != newCount) {
+            this.collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items currently left out of the list, for a "show all" label. It is 0 when every
+     * item is listed.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount(){
+        return  list!=null && list.size()>0?list.size():0;
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,7 +119,11 @@
 
     @Override
     public int getCount() {
-        return  list!=null && list.size()>0?list.size():0;
+        int total = getTotalCount();
+        if (!isall && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
